When the user taps the close icon on the growth-task progress bar, the bar hides itself and tells the task manager, but the hosting screen is never told. A host that shows the bar again on its next refresh brings it straight back. Hosts need to be notified of a close, and the click must otherwise behave as it does today.

Today the close click handler in initViewsEvent does three things. It sets the view to GONE, sends the growthTaskProcessBarClose statistic with the page name and time, and calls closeProcessInDetail on UserGrowthTaskProcessManager. The only host hook is EventListener, and it has a single method, loginClick. The detail activity sets the bar to GONE, calls showView and then sets it to VISIBLE. If that sequence runs again after the user closed the bar, for example on a refresh, the bar comes back. Whether closeProcessInDetail makes the manager report something that hides the bar later probably still has to be checked. Even if it does, the host has no direct way to know the close happened.

I want a separate, optional close callback with its own interface and setter. I do not want to add a second method to EventListener. The activity passes that interface as a method reference, this::loginByClickGrowthTaskProcessBar, so it has to stay a single-method interface. Adding an abstract method would break that caller. A separate OnCloseListener with one onClose method keeps every existing call compiling unchanged and is also usable as a lambda.

The callback runs last in the close handler, after the view is hidden, after the statistic is sent and after closeProcessInDetail. A host that reacts to it therefore sees the manager already updated and the bar already GONE. With no listener set, the handler does exactly what it does now, so the null check is the whole compatibility story. Calling the setter again replaces the previous listener. Passing null switches the callback off. The handler's leading comment now mentions the host notification so it stays accurate. A test should check that a close tap with a listener set leaves the bar GONE and calls onClose once, and that the same tap with no listener behaves as before.

For example, say the activity registers a listener that sets its own flag to skip later showView calls. Today a close tap followed by a refresh makes the bar VISIBLE again. With the callback, the flag is set during the tap and the refresh leaves the bar hidden. A login-area tap is unaffected either way.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Lets the host learn that the user closed the bar, for example so that it stops showing the
+     * bar again; with no listener set, closing works exactly as before.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
      * Sent as the page parameter of every statistic here; it stays null unless setPageName is
      * called before the events fire.
      */
@@ -110,7 +124,8 @@
 
     @Override
     public void initViewsEvent() {
-        // Besides hiding this view, closing also tells the manager through closeProcessInDetail.
+        // Besides hiding this view, closing also tells the manager through closeProcessInDetail
+        // and, last of all, the host through the close listener when one is set.
         mViewClose.setOnClickListener(v -> {
             setVisibility(GONE);
             MiDevUtils.addStatistics("v2_user", "growthTaskProcessBarClose", MiDevUtils.getParamsMap(
@@ -118,6 +133,9 @@
                     MiDevUtils.getParams("time", FormatUtils.formatTime(System.currentTimeMillis(), 6))
             ));
             UserGrowthTaskProcessManager.getInstance().closeProcessInDetail();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            }
         });
         mLayoutLogin.setOnClickListener(v -> {
             if (mEventListener != null) {
